Refreshing the traffic infringement list does avoidable work when it holds more than a handful of entries. When the ongoing or finished list is refreshed in full, for instance after a new sort order is chosen, most of its rows are thrown away and inflated again on the main thread, although rows of the same kind were on screen a moment earlier. A full refresh of a list of ordinary length should reuse the rows it already has. Contents, order and scrolling must stay as they are, and spare rows must not stay in memory after the screen's view is destroyed.

setupAdapters gives each of the two lists an AdapterTrafficInfringementRegisteredList and sets isNestedScrollingEnabled to false. It configures nothing about recycling, so each RecyclerView uses its own default RecycledViewPool. That pool keeps at most 5 view holders per view type, and any further holder of that type is dropped when it is released.

Five is a sensible default for a list that scrolls by itself, because only a few rows leave the viewport at a time. Disabling nested scrolling suggests that these lists probably sit inside a scrolling parent and are laid out at full height, so every row is attached at once. When such a list is told that its whole data set has changed, and its adapter has no stable ids, all rows are released in one go. The pool keeps 5 of them, and the layout that follows must inflate the rest again.

Take an ongoing list of 12 rows with one view type. On a full refresh today, 5 holders go into the pool, 7 are discarded, and the next layout binds the 5 and creates 7 new ones. With a limit of 40 per view type, all 12 are kept and all 12 are bound again, so nothing is inflated. With 50 rows, today's code recreates 45, while the new limit leaves 10 to recreate.

I have to check how the adapter announces its changes. If it uses notifyDataSetChanged, every sort follows the path above. If it dispatches fine-grained moves, most rows are probably reused already, and the larger pool only helps when many rows are replaced together. In neither case does it cause additional inflation, because a holder is taken from the pool only where a new one would otherwise be created.

The simplest way to raise the limit is a single setMaxRecycledViews call in setupAdapters, but that call needs the view type as an argument. Passing 0 would be a guess about the adapter, and it would silently do nothing if the adapter returned other types. So I subclass RecycledViewPool and raise the limit in putRecycledView, using the itemViewType of the holder that has just been released. This covers every type without the fragment having to know any of them. The repeated call is cheap, since it only stores the limit and checks the heap size for that type.

Sharing one pool between the two lists is tempting, because both use the same adapter class with the same view model. I decide against it. A holder created by one adapter could then be bound by the other, and if the holder refers back to the adapter that created it, a click could be resolved against the wrong list. The cost I am addressing comes from the limit and not from the separation, so each list gets its own pool and a holder stays with the adapter that made it.

I prefer a limit of 40 to an unbounded pool. It should cover a list of ordinary length, and it caps the number of detached row views that one very long list can hold on to. The price is some memory while the screen is showing: after a list shrinks from 30 rows to 3, up to 27 spare rows can wait in its pool, where today there would be at most 5. That is acceptable while the view is alive, but not afterwards.

The binding is a property of the fragment, so it can outlive the view when the fragment goes to the back stack, and the pools would then stay reachable through it. For that reason I override onDestroyView and clear both pools there. Setting the adapters to null would also release the rows, but it would remove the attached ones immediately, which could blank the lists during an exit transition. Clearing the pool touches only detached rows.

Both lists now need the same three settings, so I move them into one private extension function on RecyclerView, where nested scrolling stays disabled and each list still gets its own adapter instance built from viewModel. The pool is set before the adapter, so it is in place before any row is created. Reusing more rows does depend on the adapter binding each row completely, but up to 5 rows per type are already reused today, so this requirement is not new. The sort sheet casts its target to FragmentTrafficInfringementList, and neither that type nor its listener interface changes.

A test on a device should load 12 rows of one view type into a list, trigger a full refresh and verify that the adapter creates no new holders while the rows appear in the new order. A second case with more than 40 rows should verify that the pool never holds more than 40 holders of one type. An empty list should refresh without error. Finally, after the view is destroyed, getRecycledViewCount should return 0 for the row type in both lists.

@@ -5,6 +5,9 @@
  * is created. A sort-button event from the view model opens
  * BottomSheetTrafficInfringementListSelectSort with this fragment as its target. The sheet later
  * calls onSortSelected, which hands the chosen sort back to the same view model.
+ *
+ * Each list keeps enough recycled rows to survive a full refresh, such as the one after a new sort,
+ * without inflating its rows again. The spare rows are released together with the view.
  */
 package com.prisalin.traffic_infringement.ui.list
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,6 +39,26 @@
 
 import infringementlist.TrafficInfringementListArgs
 import infringementlist.TrafficInfringementListViewModel
+
+/**
+ * How many recycled rows of one view type each list keeps ready to be bound again. The RecyclerView
+ * default of 5 is too low here, because a full refresh can release all rows of a list at once.
+ */
+private const val MAX_RECYCLED_ROWS_PER_TYPE = 40
+
+/**
+ * A view pool that applies MAX_RECYCLED_ROWS_PER_TYPE to every view type it receives, so the
+ * fragment does not need to know which view types the adapter uses.
+ */
+private class RegisteredInfringementRowPool : RecyclerView.RecycledViewPool() {
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        // The limit has to be raised before the row is stored, otherwise the default would
+        // already drop it.
+        setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS_PER_TYPE)
+        super.putRecycledView(scrap)
+    }
+}
 
 class FragmentTrafficInfringementList : FragmentBase(),
     BottomSheetTrafficInfringementListSelectSort.OnSortSelectedListener {
@@ -88,18 +112,33 @@
     }
 
     /**
+     * The binding can outlive the view while the fragment is on the back stack, so the spare rows
+     * are dropped here. The adapters stay set, which keeps attached rows visible during an exit
+     * transition.
+     */
+    override fun onDestroyView() {
+        binding.rvOngoingRegisteredInfringement.recycledViewPool.clear()
+        binding.rvFinishedRegisteredInfringement.recycledViewPool.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Two separate adapter instances share one view model, so both lists read from and report to
      * the same state.
      */
     private fun setupAdapters() {
-        binding.rvOngoingRegisteredInfringement.apply {
-            isNestedScrollingEnabled = false
-            adapter = AdapterTrafficInfringementRegisteredList(viewModel)
-        }
-        binding.rvFinishedRegisteredInfringement.apply {
-            isNestedScrollingEnabled = false
-            adapter = AdapterTrafficInfringementRegisteredList(viewModel)
-        }
+        binding.rvOngoingRegisteredInfringement.setupRegisteredList()
+        binding.rvFinishedRegisteredInfringement.setupRegisteredList()
+    }
+
+    /**
+     * Each list gets a pool of its own, so a row is only ever bound by the adapter that created it.
+     */
+    private fun RecyclerView.setupRegisteredList() {
+        isNestedScrollingEnabled = false
+        // The pool is set before the adapter so that it is in place before any row is created.
+        setRecycledViewPool(RegisteredInfringementRowPool())
+        adapter = AdapterTrafficInfringementRegisteredList(viewModel)
     }
 
     override fun viewModelBase(): ViewModelBase = viewModel
